An option's position is only available as text, so any code that orders quick-pay options has to parse it itself and fails on a missing or malformed value. Options should expose their position as a number, with missing or non-numeric positions sorting last instead of failing.

The `order` field holds the option's list position as text, and `getOrder` hands that text back unchanged. Its own javadoc warns that string comparison puts "10" before "2" and that ordering needs a numeric parse first. So every caller that sorts has to do that parse itself. The existing comparator calls `getOrder().toInt()` on both sides, which probably throws if the server leaves the order out or sends something that is not a whole number. That one bad entry would then abort sorting the whole list.

I want the model to offer the numeric reading itself, as a new `getOrderPosition()` that returns an `int`. I am not changing `getOrder` to return a number, because its `String` return type is what the comparator and any JSON mapping rely on. I am also not changing how `order` is stored, since that mirrors what the server sends. A separate accessor leaves all of that alone.

Unreadable positions need a value that fits inside a comparator. Throwing would bring back the same failure. Returning 0 or -1 would push broken entries to the top of the list. Returning `Integer.MAX_VALUE` sends them after every numbered option. The method returns it when `order` is null, and when `Integer.parseInt` throws `NumberFormatException` on the trimmed text, which also covers values too large for an int. Surrounding spaces are trimmed first, and a sign is accepted the way `parseInt` accepts it. Two comments need updating. The field comment should say the position can be read as a number. The `getOrder` javadoc should point readers to the new method instead of telling them to parse. The comparator can move to the new accessor later, but that is a separate change.

Some examples. With orders "10" and "2", string comparison ranks "10" first, while `getOrderPosition()` gives 10 and 2, so "2" comes first. An order of " 3 " gives 3. Null, "abc" or "99999999999" gives `Integer.MAX_VALUE`. A test should cover exactly these cases: numeric ordering across digit counts, trimming, and the fallback for null, non-numeric and overflowing text.

@@ -25,7 +25,7 @@
     private boolean up;
     // "cc", "dc", "cashcard" or a PaymentType name
     private String paymentType;
-    // The position in the list, as numeric text
+    // The position in the list, as numeric text; read it as a number with getOrderPosition
     private String order;
 
     public String getPaymentCode() {
@@ -132,7 +132,7 @@
 
     /**
      * Returned as stored text; compared as strings, "10" sorts before "2", so ordering by position
-     * needs a numeric parse first.
+     * should use getOrderPosition instead.
      */
     public String getOrder() {
         return order;
@@ -141,4 +141,20 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * The position in the list as a number, so that "10" comes after "2". Returns
+     * Integer.MAX_VALUE when no order is set or the text is not a whole number, so such
+     * options sort after every numbered one instead of failing.
+     */
+    public int getOrderPosition() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
